Animated GIFs always loop forever once decoding finishes, even when the file asks to play only a set number of times. Many GIFs carry a repeat count in an application extension block: for example a banner that should play twice and then rest on its final frame. Today the decoder skips that block like any other unknown extension, so such animations keep cycling indefinitely and keep the view redrawing for nothing. The decoder should honour the repeat count and hold the last frame once it is used up. Files with a count of zero, or with no count at all, should keep looping forever as they do now.

When decode meets a 0x21 byte it reads the label, handles 0xF9 as the graphic control block, and passes every other label to readBlocks. That method reads the sub-blocks, concatenates them and returns the result, which decode throws away. The looping application block (label 0xFF) takes that path, so its repeat count is lost. Playback order comes only from next: once f.nextFrame is null and done is set, it hands back first. So every decoded animation wraps forever, whatever the file asked for.

I want to keep the count where next can use it. That means a field for the repeat count and a counter of how many times next has wrapped to first. Both live in the decoder, because the frames are a linked list shared with the UI thread through getFirst and next. GifView builds a new GifDecoder for each stream, so a fresh counter per decoder gives each load the full number of repeats. The alternative would be to cut the list, with no wrap link at all. But the wrap is not a link: it is computed in next from done. So changing the answer there is both the natural place and the smallest change.

For parsing I give label 0xFF its own branch. That branch calls a small method which still consumes the data with readBlocks, so the stream stays aligned exactly as before. It then inspects the bytes. readBlocks joins sub-blocks, so the looping block becomes 14 bytes: the 11-byte identifier, then the sub-block id 1, then a little-endian 16-bit count. I match on that shape (length 14 and data[11] == 1) rather than on the identifier text. The two common identifiers for this block share the same layout, and other application blocks, such as metadata or colour profiles, have different lengths, so they are skipped as before. The count is written on the decoding thread. next reads it only after seeing the volatile done flag as true, and done is set after decoding ends, so the value is visible without extra locking. loopsPlayed is touched only inside the synchronized next.

For meaning I take the count as the number of repeats after the first pass, and zero as forever. The field defaults to 0, so a file without the block keeps today's endless looping, and nobody's existing animations change. When the count is used up, next returns f itself. That is the same answer it already gives while decoding is still running and no later frame exists, so GifView simply keeps showing the last frame.

Take a three-frame file A, B, C with a count of 2. Today next(C) returns A every time, forever. With the change, the first next(C) returns A and sets loopsPlayed to 1. The second returns A and sets it to 2. The third returns C, and C stays on screen, so the animation plays three times in all. With a count of 0, or no block at all, loopCount stays 0, the new branch is skipped and next(C) returns A every time, exactly as now. A single-frame file is unaffected: first is also the last frame, so either answer is the same frame.

Some edge cases. A file whose stream breaks mid-way still ends with done set, so the count applies to the frames that did decode, which is reasonable. A count block that appears after some images is still read before done, so it takes effect for the whole playback. The count is at most 65535 repeats, which fits easily in an int. The comment above next describes only the plain wrap, so it has to say what happens once the repeats are used up. The comment in decode should also mention the new 0xFF branch.

A test should build a small GIF in memory with the looping block set to 1. It should run the decoder to completion and walk next from the last frame: the first call gives the first frame, and the next call gives the last frame again. Further cases should check that a count of 0 and a missing block both keep returning the first frame. Another should check that an unrelated application block of a different length still decodes without changing playback.

@@ -50,6 +50,12 @@
     private GifFrame first, last;
     private int frameCount;
     private volatile boolean done;
+    /**
+     * Repeats asked for by the looping application block, after the first pass; 0, also when
+     * the file has no such block, means forever. loopsPlayed counts the wraps next has made.
+     */
+    private int loopCount;
+    private int loopsPlayed;
 
     GifDecoder(InputStream in, GifAction action) {
         this.in = new BufferedInputStream(in);
@@ -79,12 +85,24 @@
         return first;
     }
 
-    /** The frame after f; after the last one, once all are read, the first again. */
+    /**
+     * The frame after f; after the last one, once all are read, the first again, unless the
+     * file's repeat count is used up, in which case the last frame is held.
+     */
     synchronized GifFrame next(GifFrame f) {
         if (f.nextFrame != null) {
             return f.nextFrame;
         }
-        return done ? first : f;
+        if (!done) {
+            return f;
+        }
+        if (loopCount > 0) {
+            if (loopsPlayed >= loopCount) {
+                return f;
+            }
+            loopsPlayed++;
+        }
+        return first;
     }
 
     private synchronized void addFrame(GifFrame frame) {
@@ -126,8 +144,9 @@
             } else if (code == 0x21) {
                 // 0xF9 is the graphic control block: after its size byte, bits 2-4 give disposal
                 // and bit 0 transparency; the delay is in hundredths of a second, e.g. 5 becomes
-                // 50 ms.
-                if (read() == 0xF9) {
+                // 50 ms. 0xFF is an application block, which may carry the repeat count.
+                int label = read();
+                if (label == 0xF9) {
                     read();
                     int p = read();
                     dispose = (p >> 2) & 7;
@@ -135,6 +154,8 @@
                     delay = readShort() * 10;
                     transIndex = read();
                     read();
+                } else if (label == 0xFF) {
+                    readApplication();
                 } else {
                     readBlocks();
                 }
@@ -291,6 +312,17 @@
         return out;
     }
 
+    /**
+     * Reads an application block. The looping one joins to 14 bytes: an 11-byte identifier, then
+     * a sub-block of 1 and a little-endian repeat count. Any other block is skipped.
+     */
+    private void readApplication() throws IOException {
+        byte[] data = readBlocks();
+        if (data.length == 14 && data[11] == 1) {
+            loopCount = (data[12] & 0xFF) | ((data[13] & 0xFF) << 8);
+        }
+    }
+
     private int[] readTable(int colours) throws IOException {
         int[] table = new int[colours];
         for (int i = 0; i < colours; i++) {
